The ssrc attribute is held only as free text. Anyone who wants the synchronization source as a number has to parse it themselves, and nothing stops a value outside the unsigned 32-bit range from being stored. I want a way to read and set ssrc as a number, with the range checked. Marshalling and unmarshalling must stay exactly as they are.

Today `ssrc` is a plain `String` field bound to the `ssrc` attribute. The comment above it says no numeric range is checked on read or write. The only accessors are `getSsrc` and `setSsrc(String)`, so the value is passed through untouched. That is fine for round-tripping XML. It is awkward for code that needs the identifier as a number, for example to compare it with an RTP header or to generate one. Every such caller has to repeat the parsing and the 0 to 4294967295 check, or skip the check and end up with nonsense in the stanza.

Changing the field to `long` would be the obvious alternative, but I reject it. It changes the binding, so an unparseable value on read would fail or be dropped instead of being kept. It also breaks `getSsrc`/`setSsrc(String)`, which callers already use with values like "4294967295". Instead I keep the string field and its accessors as they are and add two numeric accessors beside them. Because the class uses `XmlAccessType.FIELD`, JAXB never calls getters or setters, so the new methods cannot affect binding. I also add a `static final` constant for the upper bound. JAXB skips static fields, so that is safe too.

The reading side, `getSsrcAsLong`, returns `null` when the attribute is unset, which mirrors `getSsrc`. Otherwise it trims the text and parses it with `Long.parseLong`. The `ssrc` attribute has no `CollapsedStringAdapter`, unlike `media`, so surrounding whitespace can survive unmarshalling, and trimming avoids a spurious failure. A value that parses but lies outside 0 to `MAX_SSRC` throws `NumberFormatException`, the same exception a non-numeric value already produces. That way callers handle a single failure type. The writing side, `setSsrcAsLong(long)`, rejects out-of-range values with `IllegalArgumentException` before touching the field, and otherwise stores `Long.toString(value)`.

Some examples. With `ssrc` set to "4294967295", `getSsrc` still returns "4294967295" and `getSsrcAsLong` returns 4294967295L. With "4294967296", `getSsrc` still returns that text and `getSsrcAsLong` throws `NumberFormatException`. Calling `setSsrcAsLong(-1)` throws and leaves the previous string in place. `setSsrcAsLong(12345)` makes `getSsrc` return "12345", and marshalling writes `ssrc="12345"`. A description with no ssrc gives `null` from both getters. I use a distinct method name rather than overloading `setSsrc` so that calls read clearly.

The comment on the field needs a small update. It stays true that binding does no range check, but it should point out that the numeric accessors check the range when they are called. Tests should pin down several cases: the boundary values 0 and 4294967295 in both directions, 4294967296 and a negative number on each side, non-numeric text on read, the null case, and that a string set via the numeric setter marshals unchanged.

@@ -35,9 +35,12 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String media;
-	// Kept as a string, so no numeric range is checked on read or write.
+	// Kept as a string, so no numeric range is checked on read or write. The numeric accessors
+	// below check the unsigned 32-bit range only when they are called.
 	@XmlAttribute(name = "ssrc")
 	protected String ssrc;
+	// Largest value an RTP synchronization source identifier can hold; static, so never bound.
+	private static final long MAX_SSRC = 0xFFFFFFFFL;
 
 	/**
 	 * Gets the value of the payloadType property.
@@ -155,4 +158,39 @@
 		this.ssrc = value;
 	}
 
+	/**
+	 * Gets the value of the ssrc property as a number.
+	 * 
+	 * @return the ssrc value, or {@code null} if the attribute is not set
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number between 0 and 4294967295
+	 * 
+	 */
+	public Long getSsrcAsLong() {
+		if (ssrc == null) {
+			return null;
+		}
+		long value = Long.parseLong(ssrc.trim());
+		if (value < 0 || value > MAX_SSRC) {
+			throw new NumberFormatException("ssrc out of range: " + ssrc);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Sets the value of the ssrc property from a number.
+	 * 
+	 * @param value
+	 *            an ssrc between 0 and 4294967295
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 * 
+	 */
+	public void setSsrcAsLong(long value) {
+		if (value < 0 || value > MAX_SSRC) {
+			throw new IllegalArgumentException("ssrc out of range: " + value);
+		}
+		this.ssrc = Long.toString(value);
+	}
+
 }
